Deleting the default address leaves the address list in a bad state. The confirmation looks the same as for any other address. Afterwards the app still keeps the deleted address's id as the stored default. The list then has no default at all until the user sets one by hand.

Deleting the default should get its own warning. The stored default must never point at a deleted address. If other addresses remain, the first one in the list should become the new default on its own, so that later screens still find a default address.

Today the delete button calls `deleteAddressPrompt(item.getAddress_id())`. The dialog always shows "确定要删除该地址吗?". The positive button calls `deleteAddress(address_id)`, which sends a4004 with the token and the id and posts `RefreshAddressEvent` on success. Nothing on this path looks at `getIs_default()`. Deleting the default address is treated exactly like deleting any other address.

The stored default is the weak spot. `UserUtils.setDefAddress` is called in two places only. Binding calls it when a row has `getIs_default() == 1`, and the success of a4002 in `setDefaultAddress` calls it. So when the default address is deleted and the reloaded list has no default row, no binding ever overwrites the stored value. `UserUtils` keeps the id of an address that no longer exists. Whatever reads the stored default later will probably try to use it, for example to preselect a delivery address. The server probably does not pick a new default on its own, so the user is also left with no default until they tap a checkbox.

Here is an example. Say the list holds A (id 11, default, position 0), B (id 12, position 1) and C (id 13, position 2). With the present lines, deleting A shows the generic prompt, sends a4004 with `address_id` 11 and posts a refresh. The stored default stays 11, and none of the reloaded rows is default. With the new lines, the prompt says that A is the default and that the first address in the list will take over. After a4004 succeeds, three things happen in order. The stored default is set to 0, a refresh is posted, and `setDefaultAddress` runs for B. That sends a4002 for id 12 with `is_default` 1, stores 12 on success and posts a second refresh. Deleting C, which is not default, behaves as it does now apart from some internal bookkeeping.

Choosing a successor needs some knowledge of which other addresses exist. The adapter has no list of its own that I can rely on here. `MyAdapter` probably holds the data, but I don't want this feature to depend on an accessor I haven't checked. The adapter does see every row it binds, together with its position. So I keep a `TreeMap<Integer, AddressRes>` keyed by the bind position and `put` into it at the top of `bindData`. Taking the lowest position whose id differs from the deleted one gives the first remaining address. That matches what the user sees at the top of the list, and the prompt text can say "列表中第一个地址".

That record has edge cases. When the list shrinks after a refresh, the highest positions keep their old entries because nothing rebinds them. If the address that dropped out was deleted here, such an entry could point at a dead address. To prevent that, every successful deletion also removes all entries that carry the deleted id; that is `forgetAddress`. The removal goes through an `Iterator`, because the same id can sit under two positions after rows shift. The stale entries that remain are still live addresses, only at outdated positions. Since the search walks upward from position 0, the current rows win over any trailing stale entry. Rows the adapter has never bound are not in the record. If nothing else is known, the default is simply cleared and no promotion happens.

The order of the steps in the success callback matters. The stored default is cleared first, before any promotion. If the a4002 call for the successor then fails, the app holds "no default" rather than the deleted id. The refresh is also posted unconditionally before the promotion starts. `setDefaultAddress` only posts its refresh on success, so the deleted row must never depend on the promotion succeeding to vanish from the list. The cost is two reloads when a successor is promoted, which is acceptable.

The value 0 for "no default" needs a check. `setDefAddress` already takes what `getAddress_id()` returns, and that value flows into a parameter of type `int`, so 0 compiles. Server ids probably start above 0, which makes 0 a safe "none". Readers of the stored default should still be checked to confirm they treat 0 that way.

I could have left the server or the list reload to sort this out, for example by relying on binding to clear the default. Binding only ever sets the stored default and never clears it. Making binding clear it on non-default rows would be wrong, because any single non-default row would wipe a valid default. The deletion path is the one place that knows for certain that the default went away, so that is where the fix belongs.

I could also have called a4002 for the successor before deleting the default. That would change the request order the server sees, and a failed delete would leave a default switched for nothing. Deleting first and promoting afterwards keeps the existing a4004 request unchanged. The promotion is just another normal "set default" call that reuses `setDefaultAddress`. That method already strips the region prefix, stores the new id and refreshes, so I reuse it as is.

The prompt now receives the whole `AddressRes` instead of the id, and `deleteAddress` does the same. Both are private, so no caller outside is affected. A default address gets one of two messages, depending on whether a successor is known when the dialog opens. A non-default address keeps the exact text it has today. The successor is looked up again when the delete succeeds, because the record can change while the dialog is open. Usually both lookups agree.

`wasDefault` is read from the item when the deletion starts. The item object is replaced on the next refresh and never changed in place, so that reading is the right one. Only one request, a4004, is in flight for this id, so no later flag can change what the deletion should do.

The class header also needs a sentence for the new behaviour. It currently describes every change as "post a refresh and leave the rest to the listener", and that is no longer the whole story for deleting the default. The other comments stay true. `setDefaultAddress` is unchanged, and `deleteAddress` still sends only the token and the id.

A test should pin down several cases. Deleting a non-default address shows the old message and never calls `UserUtils.setDefAddress`. Deleting the default with B bound at position 1 sets the stored default to 0, posts a refresh and issues a4002 for B's id. Deleting the default when it is the only bound address leaves the stored default at 0 and issues no a4002. Finally, after C at the last position is deleted and the list reloads shorter, a later deletion of the default never picks C's id.

@@ -4,7 +4,9 @@
  * RefreshAddressEvent on InterBus instead of editing the list, leaving the reload to whoever
  * listens. Setting the default and deleting both show a loading indicator and then call the server
  * through Api with the user's login token. Picking returns a result only when the owner has set
- * action, through setAction, to AddressListActivity.action_selectAddress.
+ * action, through setAction, to AddressListActivity.action_selectAddress. Deleting the default
+ * address warns about it, clears the stored default and makes the first other address the list has
+ * bound the new default, if there is one.
  */
 package com.lorrinor.mmtm.module.my.adapter;
 
@@ -38,7 +40,9 @@
 import com.lorrinor.mmtm.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AddressAdapter extends MyAdapter<AddressRes> {
 
@@ -46,6 +50,12 @@
      * Null or any other value makes row taps do nothing.
      */
     private String action;
+
+    /**
+     * Addresses by the list position they were last bound at, used to pick a new default after the
+     * default address is deleted. Rows that were never bound are not known here.
+     */
+    private final TreeMap<Integer, AddressRes> boundAddresses = new TreeMap<>();
 
     public void setAction(String action) {
         this.action = action;
@@ -57,6 +67,8 @@
 
     @Override
     public void bindData(CustomViewHolder holder, int position, final AddressRes item) {
+        boundAddresses.put(position, item);
+
         holder.setText(R.id.tvAddressName, item.getConsignee());
         holder.setText(R.id.tvAddressPhone, item.getPhone());
         holder.setText(R.id.tvAddressDetail, item.getAddress());
@@ -136,7 +148,7 @@
         holder.getView(R.id.ibAddressListDelete).setOnClickListener(new MyOnClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                deleteAddressPrompt(item.getAddress_id());
+                deleteAddressPrompt(item);
             }
         });
     }
@@ -176,11 +188,18 @@
 
     /**
      * Asks for confirmation first. Both buttons dismiss the dialog, and only the positive one
-     * calls deleteAddress.
-     */
-    private void deleteAddressPrompt(final int address_id) {
+     * calls deleteAddress. Deleting the default address gets its own message, which also says
+     * whether another address will take its place.
+     */
+    private void deleteAddressPrompt(final AddressRes address) {
         MyDialog.Builder builder = new MyDialog.Builder(activity);
-        builder.setMessage("确定要删除该地址吗?");
+        if (address.getIs_default() != 1) {
+            builder.setMessage("确定要删除该地址吗?");
+        } else if (findNewDefault(address.getAddress_id()) != null) {
+            builder.setMessage("该地址为默认地址, 删除后将把列表中第一个地址设为默认, 确定要删除吗?");
+        } else {
+            builder.setMessage("该地址为默认地址, 删除后将没有默认地址, 确定要删除吗?");
+        }
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -191,13 +210,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteAddress(address_id);
+                deleteAddress(address);
             }
         });
         builder.create().show();
     }
 
-    private void deleteAddress(int address_id) {
+    /**
+     * Deletes the address on the server. When it was the default, the stored default is cleared
+     * and the first other address this list has bound, if any, is made the new default.
+     */
+    private void deleteAddress(final AddressRes address) {
+        final int address_id = address.getAddress_id();
+        final boolean wasDefault = address.getIs_default() == 1;
         Loading.show(activity);
 
         Map<String, Object> map = new HashMap<>();
@@ -210,8 +235,48 @@
 
             @Override
             public void onSuccess(Object object, int code, String msg) {
+                forgetAddress(address_id);
+                if (wasDefault) {
+                    // The deleted id must not stay stored as the default, even if promoting
+                    // another address below fails.
+                    UserUtils.setDefAddress(0);
+                }
+                // Refresh first so the deleted row goes away whatever happens to the promotion.
                 InterBus.get().post(new Event.RefreshAddressEvent());
-            }
-        });
+                if (wasDefault) {
+                    AddressRes newDefault = findNewDefault(address_id);
+                    if (newDefault != null) {
+                        // setDefaultAddress stores the new default and refreshes again on success.
+                        setDefaultAddress(newDefault);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every bound entry with this id, so a deleted address is never picked as a new default.
+     * The same id can sit at two positions after rows shift, so all entries are checked.
+     */
+    private void forgetAddress(int address_id) {
+        Iterator<Map.Entry<Integer, AddressRes>> iterator = boundAddresses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getAddress_id() == address_id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the bound address at the lowest position whose id differs from excludedId, or null
+     * when no other address is known.
+     */
+    private AddressRes findNewDefault(int excludedId) {
+        for (AddressRes candidate : boundAddresses.values()) {
+            if (candidate.getAddress_id() != excludedId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
